Order history rows misreport which order they describe. The order number is printed like a quantity, so 1234567 reads "1,234,567" in an English locale and no longer looks like the reference a user would quote. The side column is worse: any side text that is not spelled exactly "Buy" or "Mua" is labelled as a sell, so "BUY" appears as a sale.

Order numbers should appear as plain digits. Buy and sell should be recognised in English and Vietnamese whatever the case or accents, and text naming neither side should be displayed as received. Quantities and prices keep their separators.

Two cells in each row say which order the row is about and which way it went, and both can mislead. The order number goes through the same numberFormat as the quantities, and the side text goes through a test whose fallback is a definite answer. I treat them as one problem, because a user who checks an order against a confirmation reads exactly these cells together.

The order number first. The row calls numberFormat.format on ordno, and numberFormat is a plain NumberFormat.getInstance(), which groups digits. With ordno at 1234567 in an English locale the cell reads "1,234,567"; in a German locale the separators are dots. An order number is an identifier: it is never summed or compared by size, and someone copying it into a search or reading it to a broker needs the bare digits. The separators also vary with the phone's locale, so two users can see one order written two ways.

The side is the more serious fault. The present expression asks whether sellbuytp contains "Buy" or "Mua", and everything else becomes R.string.sell. Since contains is case-sensitive, "BUY" fails both tests and the row states a sell. So does "mua" in lower case. The user then sees a purchase reported as a sale, with nothing in that cell to suggest doubt.

The fallback hides a second weakness. A text that is empty, or names some third kind of order, is also turned into a sell. The code has no evidence for that label; it only knows the text is not one of two spellings. For a trading record I would rather put the received text on screen than assert a side nobody stated.

For the order number I keep a NumberFormat, with grouping switched off, instead of turning ordno into a string directly. The declared type of ordno is not something I want to depend on, and format already accepts it today. Converting with String.valueOf would be fine for an integer type but would add a decimal part if the field were a double. A second formatter from the same factory method changes one property and leaves the rest of the formatting alone.

It has to be a separate instance. Calling setGroupingUsed(false) on the shared numberFormat would strip separators from the quantities and prices as well, and toggling it around one call would make each cell depend on the order of the bind. A second field, configured once in the constructor, costs almost nothing and cannot leak into the other columns.

For the side, the smallest repair would be to lower-case the text before the two contains calls. That cures "BUY" but leaves the fallback asserting a sell. To remove the fallback I must recognise a sell positively, and that means knowing its words. The existing test accepts both an English and a Vietnamese word for buy, so the sell side needs the same pair: "sell" and the Vietnamese "ban", which is normally written with an accent on the vowel.

That accent is why case folding alone is not enough. The accented letter can arrive as one precomposed character or as a plain letter followed by a combining mark, and the two do not compare equal as strings. I decompose the text with Normalizer in NFD form, drop the combining marks and then lower-case it, so both forms, and an unaccented spelling, reduce to "ban". I lower-case with Locale.ROOT so that matching does not depend on the phone's language setting. The folded string is used only for matching; when the raw text is displayed, it is the untouched value.

The order of the checks matters. Today a text containing "Buy" or "Mua" is a buy regardless of what else it contains, so buy words stay first. Every text that gets the buy label now still gets it, because folding cannot remove those letters. I keep substring matching too, since the current code uses contains and the received text may well carry more than the bare word. A stricter equality test could break values that work now.

Some concrete values. With sellbuytp "BUY", the present lines yield the sell label; the new lines fold it to "buy" and yield the buy label. With "Sell" both give the sell label, the old code by default and the new code because the word matches. With "Short" the old code claims a sell, and the new code puts "Short" in the cell. With ordno 1234567 the cell goes from "1,234,567" to "1234567", while an order quantity of 1234567 still goes through numberFormat and still reads "1,234,567" in English.

The visible consequence to accept is that an unrecognised code is no longer disguised. If the server sends a bare letter or digit for the side, the user will see that instead of a sell label, and an empty text leaves the cell blank. I still have to check which values the server actually sends; if it uses short codes, they belong in the word handling as a deliberate mapping, and the raw text on screen makes that gap obvious.

A null sellbuytp is not part of this. The present contains call fails on null, and the normalising step would fail on null too, so I neither hide nor worsen that case. The work per bind grows by one normalisation and one replacement on a very short string, and I compile the mark pattern once for the class, so scrolling should not suffer in any noticeable way.

Nothing outside the adapter should need to follow. AccountViewActivity constructs an AccountViewOrderHistoryAdapter, and the constructor keeps its two parameters; the only addition there is the grouping setting after the super call. Some comments do have to change, because the class description says all numbers share one formatter and that the side is always mapped, and the row comments describe precisely the behaviour I am replacing.

A test should bind a row and read its text. I would pin ordno 1234567 as "1234567" beside a quantity of the same value that keeps its separators, under a fixed English locale. For the side I would cover "Buy", "BUY", "Mua" and "mua" as buy; "Sell", "SELL" and the Vietnamese word in composed, decomposed and upper-case forms as sell; and "Short" coming back unchanged. One case with both a buy and a sell word should confirm that buy still wins.

@@ -1,7 +1,9 @@
 /*
  * Lists DSO601010_LIST order records: order number, code, side, type, date, quantities, prices and
- * status. Numbers go through a NumberFormat shared by all rows, and the side text is mapped to a
- * localized buy or sell label. isHightLightItem decides each row's background: gray when the
+ * status. Quantities and prices go through a NumberFormat shared by all rows. The order number is
+ * an identifier, so it has a formatter of its own that adds no grouping separators. The side text
+ * is mapped to a localized buy or sell label when it names a side, and is shown as received when
+ * it names neither. isHightLightItem decides each row's background: gray when the
  * order's date equals today, it has unmatched quantity and its type is not "MAK", and transparent
  * otherwise. Views are cached in a tagged ViewHolder, so each bind sets every field and the
  * background again.
@@ -19,21 +21,45 @@
 import com.lorvidor.Util.Utils;
 import com.ibs.mts.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccountViewOrderHistoryAdapter extends MTSAdapter<DSO601010_LIST> {
 	/**
-	 * A single default-locale formatter is shared by every row, e.g. 1234567 becomes "1,234,567"
-	 * in an English locale.
+	 * Words that name the buy side, English and Vietnamese, in the form foldSideText produces:
+	 * lower case and without accents.
+	 */
+	private static final String[] BUY_WORDS = { "buy", "mua" };
+	/**
+	 * Words that name the sell side, in the same folded form as BUY_WORDS.
+	 */
+	private static final String[] SELL_WORDS = { "sell", "ban" };
+	/**
+	 * Matches the accents that NFD normalization splits off from their base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * A single default-locale formatter is shared by the quantities and prices of every row, e.g.
+	 * 1234567 becomes "1,234,567" in an English locale.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * Formats order numbers. The constructor switches grouping off, so 1234567 stays "1234567".
+	 * It is kept apart from numberFormat because the other columns need their separators.
+	 */
+	private NumberFormat orderNoFormat = NumberFormat.getInstance();
+
 	public AccountViewOrderHistoryAdapter(Context context,
 			ArrayList<DSO601010_LIST> alData) {
 		super(context, alData);
+		orderNoFormat.setGroupingUsed(false);
 	}
 
 	@Override
@@ -66,16 +92,10 @@
 
 		DSO601010_LIST dsoOderHistory = (DSO601010_LIST) this.getItem(position);
 		if (dsoOderHistory != null) {
-			// ordno is given grouping separators like any quantity.
-			holder.orderno.setText(numberFormat.format(dsoOderHistory.ordno));
+			// ordno identifies the order, so it is shown as plain digits, unlike the quantities.
+			holder.orderno.setText(orderNoFormat.format(dsoOderHistory.ordno));
 			holder.code.setText(dsoOderHistory.stkcd);
-			// Any sellbuytp containing "Buy" or "Mua" gives the buy label, and anything else gives
-			// sell. contains is case-sensitive, so "BUY" maps to sell.
-			String buy = dsoOderHistory.sellbuytp.contains("Buy")
-					|| dsoOderHistory.sellbuytp.contains("Mua") ? mContext
-					.getString(R.string.buy) : mContext
-					.getString(R.string.sell);
-			holder.sellbuy.setText(buy);
+			holder.sellbuy.setText(getSideLabel(dsoOderHistory.sellbuytp));
 			holder.ordertype.setText(dsoOderHistory.ordtp);
 			holder.cancelquantity.setText(numberFormat.format(dsoOderHistory.modcanqty));
 			// orddt is converted to a Date by formatStrYYYYMMDDToDate and then to text by
@@ -97,6 +117,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the localized buy or sell label for a side text, ignoring its case and accents. A
+	 * text that names neither side is returned unchanged, so that the row never claims a side the
+	 * order record does not state.
+	 */
+	private String getSideLabel(String sideText) {
+		String folded = foldSideText(sideText);
+		// Buy is checked first, so a text that holds words of both sides counts as a buy.
+		if (containsAny(folded, BUY_WORDS)) {
+			return mContext.getString(R.string.buy);
+		}
+		if (containsAny(folded, SELL_WORDS)) {
+			return mContext.getString(R.string.sell);
+		}
+		return sideText;
 	}
 
 	/**
@@ -139,6 +176,30 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a side text to lower case without accents, for matching only. NFD splits an accented
+	 * letter into its base letter and a combining mark, so composed and decomposed spellings of
+	 * the same word give the same result.
+	 */
+	private static String foldSideText(String sideText) {
+		String decomposed = Normalizer.normalize(sideText, Normalizer.Form.NFD);
+		// Locale.ROOT keeps the matching independent of the device language.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the text contains at least one of the words.
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private AutofitTextView orderno;
 		private AutofitTextView code;
